Event timestamps are only read correctly when they have at least three fraction digits and one particular zone style. A time ending in ".5" is read as 5 milliseconds instead of 500. A time without a fraction is not read at all, so the push fails validation and is not shown. An unreadable time also appears as a date in 1970. Please accept whole seconds, fractions of any length, the common ISO zone styles (UTC if none is given) and the compact form, independently of the phone's language. Show the received text when a time cannot be read.

The getter `time_2` makes two attempts at the stored `time` string. It first asks an external date class for `dateUtc`, and if that throws, it falls back to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSSSSSS Z`. If the fallback throws as well, the result is 0. The weaknesses I want to fix are all in the fallback and in what happens to that 0 afterwards.

The first weakness is the fraction. In `SimpleDateFormat` the letter `S` means a number of milliseconds, not a decimal fraction of a second. The present code partly compensates with a regular expression that cuts a fraction of more than three digits down to three. It does nothing for a fraction of one or two digits. A sender that drops trailing zeros therefore produces a time that parses without any error and is wrong by up to almost a second.

Take `2021-03-04 05:06:07.5 +0000`, and assume the first attempt rejects it. The regular expression finds nothing to shorten, the formatter reads 5 milliseconds, and the getter returns 1614834367005. The right answer is 1614834367500, and that is what the new code returns, because it pads the digit `5` to `500` before the formatter sees it.

The second weakness is stricter. The pattern contains a literal dot, so `2021-03-04 05:06:07 +0000` cannot match and the fallback returns 0. The class comment says that `validate()` accepts an event only when its time parses, and `FcmService` handles an ordinary push only if `validate()` succeeds. A valid event that happens to fall on a whole second is therefore probably lost without any notice. With the new code the same input gives 1614834367000.

The zone is the third weakness. The pattern letter `Z` is documented for offsets such as `+0300`, so whether `+03:00` is accepted depends on the runtime, and a missing zone fails. The existing `setTimeZone` call with UTC suggests that UTC is the intended default, but the pattern requires a zone, so that default never applies to a text without one. I make it real: an empty zone and the ISO `Z` both become `+0000`.

I considered a list of patterns tried in turn, since the file already has one pattern and a second one in `Names.timeFormat`. That does not solve the fraction problem, because each pattern would still read `.5` as 5 milliseconds. It would also need a pattern for each combination of separator, fraction and zone. Bringing the text to one canonical form first and then using a single `SimpleDateFormat` handles these variations independently of each other.

I also considered computing the time from the captured fields without `SimpleDateFormat`. That would make me responsible for zone names, which the current formatter accepts in place of a numeric offset. Keeping the formatter for the last step means that a named zone is passed on as it is. The same applies to trailing text: `DateFormat.parse` ignores whatever follows a complete match, so `+0000 UTC` is accepted today. My offset expression keeps the remaining text after the offset, so this input continues to work.

The first attempt stays first and is not touched. Whatever it accepts today gives the same value as before, and only texts for which it throws reach the new parser. I infer from the fallback's existence that it throws on the dashed form. If it were to return a wrong value for some text instead of throwing, this change would not correct that, so it is worth checking with the example inputs.

`Names.timeFormat` describes a compact form, `yyyyMMdd'T'HHmmss.SSSSSS`. The first attempt probably handles it when the fraction is complete, but the fallback cannot read it in any shape, because its pattern expects dashes. I let the parser recognise the compact form too, with the same rules for fraction and zone. `20210304T050607` then gives 1614834367000 if the first attempt rejects it, where the present fallback gives 0.

The formatter is currently created with `Locale.getDefault()`. The timestamp comes from a machine, so the phone's language should have no influence on it, yet zone names are matched against the names of the chosen locale. `Locale.US` removes that dependency. The readable time is different: it is meant for people, so `DateFormat.getDateTimeInstance()` keeps using the device defaults.

The 0 for failure stays, because callers of `time_2` may compare against it. What I do change is `readableTime`, which formats that 0 as a real date around the start of 1970. This is misleading, both for a user and in the output of `toString()`, which prints `readableTime`. When the value is 0 it now returns the received `time` text, so an event with no time at all gives an empty string. I compare with 0 exactly, so every other value is formatted as before.

Malformed input still has to end in 0 and not in an exception. A text that matches neither the dashed nor the compact expression makes `normalize` return null, and `parse` turns that into 0. A broken offset such as `+030` or `+03:5` does not match the offset expression, so it is passed on unchanged and left to the formatter. I do not want to complete it with invented digits. An hour-only offset such as `+03` is valid ISO, and there I do add the two zero minutes. Any exception in the formatter is still caught.

The parser goes into a private nested object, so nothing new becomes visible to other files. The names `time_2` and `readableTime` and their types stay the same, and the raw `time` string is not rewritten. The regular expressions are compiled once in the object, while the `SimpleDateFormat` is still created for each call, because it is not safe to share between threads.

Tests should pin down the fraction first: none, `.5`, `.25`, `.123` and `.1234567` with the same second should end in 000, 500, 250, 123 and 123 milliseconds. Next come the zones, where `2021-03-04T08:06:07.25+03:00` should give 1614834367250, and `Z`, `+0000 UTC` and no zone should all agree. A garbage string should give 0 from `time_2` and come back unchanged from `readableTime`. Finally, one case should run under a default locale other than English, to show that the result does not move with the phone's language.

@@ -3,7 +3,8 @@
  * strings on each read. The data constructor reads every key named in Names, uses an empty string
  * when a key is missing, and fills an empty event type or camera name from a second key. Computed
  * properties turn the stored strings into a UTC time, a duration, a readable time and a numeric
- * server id. Equality and hashing depend only on the id, which is derived from the alert or
+ * server id. The readable time is the stored text itself when that text cannot be parsed.
+ * Equality and hashing depend only on the id, which is derived from the alert or
  * message id. validate() accepts an event only when both the server id and the time parse.
  */
 package com.pelrafen.an3.model.push
@@ -23,6 +24,10 @@
         private set
     var cameraName = ""
     var eventSource = ""
+    /**
+     * The timestamp text exactly as it was received. Use time_2 for the parsed value and
+     * readableTime for display.
+     */
     var time = ""
     var eventType = ""
     var serverName = ""
@@ -107,21 +112,11 @@
     }
 
     val time_2: Long
-        get() =try {
+        get() = try {
             AxxonNextDateTime(time).dateUtc
         } catch (ignored: Exception) {
-            var dateMillis: Long
-            try {
-                val df: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSS Z", Locale.getDefault())
-                df.setTimeZone(TimeZone.getTimeZone("UTC"))
-                // The regex keeps only the first three fraction digits, so ".1234567" becomes
-                // ".123" and is read as 123 milliseconds. Returns 0 if both parses fail.
-                dateMillis = df.parse(time.replace(Regex("(\\.\\d{3})\\d+"), "\$1")).getTime()
-            } catch (e: Exception) {
-                dateMillis = 0
-            }
-            dateMillis
+            // Gives 0 if this parse fails too.
+            TimestampParser.parse(time)
         }
 
     val duration_2: Long
@@ -129,7 +124,12 @@
     val cameraId1: String
         get() = StringUtils.trimHosts(cameraId)
     val readableTime: String
-        get() = DateFormat.getDateTimeInstance().format(time_2)
+        get() {
+            val millis = time_2
+            // 0 means that the time could not be parsed. The received text says more than a date
+            // in 1970 would.
+            return if (millis != 0L) DateFormat.getDateTimeInstance().format(millis) else time
+        }
     val serverLongId: Long
         get() {
             // Stays -1 when serverStrId is empty or not numeric.
@@ -154,7 +154,8 @@
     override fun toString(): String {
         val res = StringBuilder()
         res.append("PushEvent{")
-        // domainId, duration, category and subscribed are not included in the output.
+        // domainId, duration, category and subscribed are not included in the output. The time is
+        // the received text when it could not be parsed.
         res.append("id=").append(getId())
 
         // first four
@@ -172,6 +173,78 @@
             .append("|body=").append(body)
         res.append('}')
         return res.toString()
+    }
+
+    /**
+     * Reads the timestamps that the first attempt in time_2 rejects. The text is brought to the
+     * form described by CANONICAL_FORMAT before it is parsed, so the number of fraction digits
+     * and the way the zone is written do not distort the result.
+     */
+    private object TimestampParser {
+        private const val CANONICAL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z"
+        private const val UTC_OFFSET = "+0000"
+        private const val MILLIS_DIGITS = 3
+
+        // "2021-03-04 05:06:07" or "2021-03-04T05:06:07", then the optional fraction and zone.
+        private val DASHED =
+            Regex("(\\d+)-(\\d+)-(\\d+)(?:\\s+|T)(\\d+):(\\d+):(\\d+)(.*)")
+
+        // "20210304T050607", then the optional fraction and zone.
+        private val COMPACT =
+            Regex("(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})(.*)")
+
+        private val FRACTION = Regex("\\.(\\d+)(.*)")
+
+        // "+0300", "+03:00" or "+03". Text after the offset is kept in the last group.
+        private val OFFSET = Regex("([+-]\\d{2})(?::?(\\d{2})|(?![:\\d]))(.*)")
+
+        /**
+         * Returns the time in UTC milliseconds, or 0 if the text is not a known timestamp.
+         */
+        fun parse(text: String): Long {
+            val normalized = normalize(text) ?: return 0L
+            return try {
+                // The text comes from a machine, so the language of the device must not matter.
+                val df: DateFormat = SimpleDateFormat(CANONICAL_FORMAT, Locale.US)
+                df.setTimeZone(TimeZone.getTimeZone("UTC"))
+                df.parse(normalized).getTime()
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        private fun normalize(text: String): String? {
+            val trimmed = text.trim()
+            val match = DASHED.matchEntire(trimmed)
+                ?: COMPACT.matchEntire(trimmed)
+                ?: return null
+            val (year, month, day, hour, minute, second, rest) = match.destructured
+            val fraction = FRACTION.matchEntire(rest)
+            val millis = toMillis(fraction?.groupValues?.get(1) ?: "")
+            val zone = toOffset((fraction?.groupValues?.get(2) ?: rest).trim())
+            return "$year-$month-$day $hour:$minute:$second.$millis $zone"
+        }
+
+        /**
+         * SimpleDateFormat reads the fraction as a count of milliseconds, so "5" has to become
+         * "500" and "1234567" has to become "123".
+         */
+        private fun toMillis(digits: String): String {
+            return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+
+        /**
+         * Writes a numeric offset without a colon. A missing zone means UTC, and anything that is
+         * not a numeric offset, such as a zone name, is left for SimpleDateFormat to judge.
+         */
+        private fun toOffset(zone: String): String {
+            if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) {
+                return UTC_OFFSET
+            }
+            val match = OFFSET.matchEntire(zone) ?: return zone
+            val (hours, minutes, rest) = match.destructured
+            return hours + (if (minutes.isEmpty()) "00" else minutes) + rest
+        }
     }
 
     /**
@@ -197,6 +270,9 @@
         var title = "title"
         var subtitle = "subtitle"
         var body = "body"
+
+        // Not a map key but the compact form of a timestamp. TimestampParser accepts this form
+        // with any number of fraction digits.
         var timeFormat = "yyyyMMdd'T'HHmmss.SSSSSS"
     }
 }
